The row object locks only four of its accessor pairs (destinazione, cstTipo, fcoIva, fcoTotale). All the other getters and setters take no lock at all. A row filled on one thread and read on another can show stale or missing values for most fields. A caller that holds the row's monitor to read several values together still gets no protection for the unlocked accessors. Every accessor should follow the same locking rule, with the comments stating it correctly. Method names, field names and the serialized form must stay as they are.

The class is a plain row holder: each field has one getter and one setter, nothing is computed, and the fields are boxed or reference types that read as null until set. The only behaviour beyond storage is locking, and it is uneven. The four pairs for destinazione, cstTipo, fcoIva and fcoTotale are declared synchronized. The remaining accessors, from getidObj down to setfatNote, are ordinary methods. The comments already describe this split honestly: the header says four pairs lock and the rest do not, and the note above getdestinazione says the synchronized pairs are not ordered against the unsynchronized accessors.

That split is the weakness. The four locked pairs only help if the thread that writes and the thread that reads both use them. For every other field there is no happens-before edge between a setter on one thread and a getter on another. The Java memory model then lets the reader see the old value, which is usually null here, for as long as it likes. The same applies to the BigDecimal amounts, the Boolean flags and the Date references.

Here is a concrete case. Thread A calls setescludi(Boolean.TRUE) and thread B later calls getescludi(). Under the present lines nothing orders the two calls. B may see null, and if it unboxes the result into a boolean, as the field comment warns callers may, it throws a NullPointerException even though A already stored TRUE. Once both accessors lock on the instance, A's release of the monitor happens-before B's later acquisition, so B reads TRUE. The lock order is what makes the call "later" in a meaningful sense.

A second case is about grouping rather than visibility. Suppose a caller does synchronized (row) { row.setfcoIva(iva); row.setfcoTotale(totale); }, expecting another thread that also holds the row's lock to see both or neither. For those two fields this already works, because the accessors lock the same monitor. If the caller instead groups setfcoImportoUnitario and setaliquotaIva, a reader calling getfcoImportoUnitario() does not wait for the block to finish. It can see the new unit amount next to the old rate. After the change every getter needs the same monitor, so the reader blocks until the writer's synchronized block ends.

I have thought about declaring the fields volatile instead. That would also cover the package-level code that touches the fields directly, which synchronized accessors cannot reach. But volatile gives visibility without mutual exclusion. A volatile read does not wait for a synchronized block on the instance, so the grouping in the second example would still break for those fields. It would also leave the class with two locking styles: synchronized on four pairs and volatile on the rest. Extending the mechanism the four pairs already use keeps one rule, which is that every accessor locks the instance. An external synchronized (row) then covers every accessor.

Making the fields private would be the stricter fix for the direct-access gap. That is not an option, because classes in package bo may read and write them directly today and would stop compiling. So the fields keep package access, and the comments must keep saying that direct field access bypasses the lock.

The change is mechanical but wide. Every accessor declaration after the fcoTotale pair gains the synchronized modifier. That is thirty-four fields, so sixty-eight methods, including the four that carry @Override for fatNumeroDocumento and fatDataRegistrazione. Adding synchronized to an overriding method is allowed and does not change its signature as seen by the interface, so iCommissioniFornitore is still satisfied. The bodies stay exactly as they are. Every getter still returns exactly what the last setter stored, so callers see the same values they see today, only with proper ordering between threads.

Several comments become false and need mending. The file header says four pairs lock and the rest take no lock; it should say every accessor locks the instance and that direct field access still bypasses the lock. The note above getdestinazione talks about "the three other synchronized pairs" and about unsynchronized accessors; it should describe the single rule and how a caller can hold the lock across several calls. The note that starts "From here on the accessors take no lock" must say those accessors lock like the pairs above. Its remark about the lowercase letter after get or set stays true and stays.

The Date fields need one extra sentence. The setters store the caller's Date object and the getters hand back that same object, and I am not changing that. The lock guards only which Date the field points to. If someone calls setTime on the returned Date, no lock is involved and the row changes anyway. The Date comment should say so, so that nobody reads "every accessor locks" as protecting the Date contents. BigDecimal, String, Integer and Boolean are immutable, so the question does not arise for them.

Serialization is unaffected. The synchronized modifier does not change the serialized form, and serialVersionUID stays as it is, so stored rows still load. Java's default serialization reads the fields directly, not through the accessors, which is no different from today.

The main edge case is a caller that already synchronizes on the row for its own reasons. Java monitors are reentrant, so a thread inside synchronized (row) can call any accessor without deadlocking itself. No accessor calls another object or takes a second lock, so no new lock-ordering cycle appears. Accessors that ran in parallel on one row before now run one at a time. They are single field reads and writes, and uncontended locking costs little, so the cost is negligible for a row object. Different row instances still never block each other, because each locks only itself.

Compound operations are still the caller's job. Reading praNumero and then praAnno as two calls gives two consistent single reads, not one snapshot. A caller that needs both to belong together must hold the row's lock across the two calls. The reworded comment above getdestinazione says this, because it is the one thing uniform locking does not do on its own.

A test cannot reliably show a stale read, so I would rather pin down the declarations. A reflection test can walk getDeclaredMethods() of the class. For every public method whose name starts with get or set, it asserts Modifier.isSynchronized on its modifiers, so a future accessor added without the modifier fails at once. A second, simple test sets each field through its setter and reads it back through its getter, checking that the same object comes back. That confirms the bodies did not change.

What stays the same is everything except the locking. Method names, return types and parameter types are unchanged, the getters return the stored references untouched, and the fields keep their types and package access.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of values in plain fields, each with a getter and setter. No method computes,
  * validates or converts anything, so each getter returns exactly what the last setter stored, or
- * null if no setter ran. Four accessor pairs at the top lock on the instance and the rest take no
- * lock. The fields have package access, so classes in package bo can also read and write them
- * directly, bypassing every accessor and its lock.
+ * null if no setter ran. Every accessor locks on the instance, so a value stored through a setter
+ * is seen by any getter that takes the lock afterwards, on any thread. The fields have package
+ * access, so classes in package bo can also read and write them directly, bypassing every
+ * accessor and its lock.
  */
 package bo;
 
@@ -43,7 +44,8 @@
 	BigDecimal	daFatturare;
 	/**
 	 * The Date setters keep the caller's mutable object and the getters return that same object,
-	 * so changing it through either side changes this row.
+	 * so changing it through either side changes this row. The accessor lock guards only which
+	 * Date the field refers to, not changes made to that Date afterwards.
 	 */
 	Date		dataPartenza;
 	Date		dataVendita;
@@ -73,9 +75,10 @@
 	String 		fatNote;
 	
 	/**
-	 * synchronized locks on this instance, so this pair and the three other synchronized pairs
-	 * exclude one another. They are not ordered against the unsynchronized accessors or against
-	 * direct access to the package-visible fields.
+	 * Every accessor in this class is synchronized and locks on this instance, so no two of them
+	 * run at once on the same row. A caller that needs several values to agree with each other can
+	 * hold the same lock across its calls with synchronized on the row. Direct access to the
+	 * package-visible fields takes no lock and is not ordered against the accessors.
 	 */
 	public synchronized String getdestinazione() {
 		return destinazione;
@@ -110,214 +113,214 @@
 	}
 
 	/**
-	 * From here on the accessors take no lock. The lowercase letter after get or set keeps the
-	 * rest of each method name identical to its field name, for example getpraNumero for
-	 * praNumero.
-	 */
-	public Integer getidObj() {
+	 * The accessors below lock on the instance just like the four pairs above. The lowercase
+	 * letter after get or set keeps the rest of each method name identical to its field name, for
+	 * example getpraNumero for praNumero.
+	 */
+	public synchronized Integer getidObj() {
 		return idObj;
 	}
-	public void setidObj(Integer value) {
+	public synchronized void setidObj(Integer value) {
 		this.idObj = value;
 	}
-	public Integer getfilID() {
+	public synchronized Integer getfilID() {
 		return filID;
 	}
-	public void setfilID(Integer value) {
+	public synchronized void setfilID(Integer value) {
 		this.filID = value;
 	}
-	public String getpraNumero() {
+	public synchronized String getpraNumero() {
 		return praNumero;
 	}
-	public void setpraNumero(String value) {
+	public synchronized void setpraNumero(String value) {
 		this.praNumero = value;
 	}
-	public String getpraAnno() {
+	public synchronized String getpraAnno() {
 		return praAnno;
 	}
-	public void setpraAnno(String value) {
+	public synchronized void setpraAnno(String value) {
 		this.praAnno = value;
 	}
-	public Integer getforID() {
+	public synchronized Integer getforID() {
 		return forID;
 	}
-	public void setforID(Integer value) {
+	public synchronized void setforID(Integer value) {
 		this.forID = value;
 	}
-	public Integer getpcoID() {
+	public synchronized Integer getpcoID() {
 		return pcoID;
 	}
-	public void setpcoID(Integer value) {
+	public synchronized void setpcoID(Integer value) {
 		this.pcoID = value;
 	}
-	public String getforRagioneSociale() {
+	public synchronized String getforRagioneSociale() {
 		return forRagioneSociale;
 	}
-	public void setforRagioneSociale(String value) {
+	public synchronized void setforRagioneSociale(String value) {
 		this.forRagioneSociale = value;
 	}
-	public String getcliRagioneSociale() {
+	public synchronized String getcliRagioneSociale() {
 		return cliRagioneSociale;
 	}
-	public void setcliRagioneSociale(String value) {
+	public synchronized void setcliRagioneSociale(String value) {
 		this.cliRagioneSociale = value;
 	}
-	public Integer gettseID() {
+	public synchronized Integer gettseID() {
 		return tseID;
 	}
-	public void settseID(Integer value) {
+	public synchronized void settseID(Integer value) {
 		this.tseID = value;
 	}
-	public String gettseCodice() {
+	public synchronized String gettseCodice() {
 		return tseCodice;
 	}
-	public void settseCodice(String value) {
+	public synchronized void settseCodice(String value) {
 		this.tseCodice = value;
 	}
-	public String gettseDescrizione() {
+	public synchronized String gettseDescrizione() {
 		return tseDescrizione;
 	}
-	public void settseDescrizione(String value) {
+	public synchronized void settseDescrizione(String value) {
 		this.tseDescrizione = value;
 	}
-	public BigDecimal getserCommissione() {
+	public synchronized BigDecimal getserCommissione() {
 		return serCommissione;
 	}
-	public void setserCommissione(BigDecimal value) {
+	public synchronized void setserCommissione(BigDecimal value) {
 		this.serCommissione = value;
 	}
-	public BigDecimal getfcoImportoUnitario() {
+	public synchronized BigDecimal getfcoImportoUnitario() {
 		return fcoImportoUnitario;
 	}
-	public void setfcoImportoUnitario(BigDecimal value) {
+	public synchronized void setfcoImportoUnitario(BigDecimal value) {
 		this.fcoImportoUnitario = value;
 	}
-	public BigDecimal getdaFatturare() {
+	public synchronized BigDecimal getdaFatturare() {
 		return daFatturare;
 	}
-	public void setdaFatturare(BigDecimal value) {
+	public synchronized void setdaFatturare(BigDecimal value) {
 		this.daFatturare = value;
 	}
-	public Date getdataPartenza() {
+	public synchronized Date getdataPartenza() {
 		return dataPartenza;
 	}
-	public void setdataPartenza(Date value) {
+	public synchronized void setdataPartenza(Date value) {
 		this.dataPartenza = value;
 	}
-	public Date getdataVendita() {
+	public synchronized Date getdataVendita() {
 		return dataVendita;
 	}
-	public void setdataVendita(Date value) {
+	public synchronized void setdataVendita(Date value) {
 		this.dataVendita = value;
 	}
-	public Boolean getivaInclusa() {
+	public synchronized Boolean getivaInclusa() {
 		return ivaInclusa;
 	}
-	public void setivaInclusa(Boolean value) {
+	public synchronized void setivaInclusa(Boolean value) {
 		this.ivaInclusa = value;
 	}
-	public BigDecimal getaliquotaIva() {
+	public synchronized BigDecimal getaliquotaIva() {
 		return aliquotaIva;
 	}
-	public void setaliquotaIva(BigDecimal value) {
+	public synchronized void setaliquotaIva(BigDecimal value) {
 		this.aliquotaIva = value;
 	}
-	public Integer getccnID() {
+	public synchronized Integer getccnID() {
 		return ccnID;
 	}
-	public void setccnID(Integer value) {
+	public synchronized void setccnID(Integer value) {
 		this.ccnID = value;
 	}
-	public Integer getcivID() {
+	public synchronized Integer getcivID() {
 		return civID;
 	}
-	public void setcivID(Integer value) {
+	public synchronized void setcivID(Integer value) {
 		this.civID = value;
 	}
-	public Boolean getmodificaPratica() {
+	public synchronized Boolean getmodificaPratica() {
 		return modificaPratica;
 	}
-	public void setmodificaPratica(Boolean value) {
+	public synchronized void setmodificaPratica(Boolean value) {
 		this.modificaPratica = value;
 	}
-	public Boolean getescludi() {
+	public synchronized Boolean getescludi() {
 		return escludi;
 	}
-	public void setescludi(Boolean value) {
+	public synchronized void setescludi(Boolean value) {
 		this.escludi = value;
 	}
-	public Integer getfatNumero() {
+	public synchronized Integer getfatNumero() {
 		return fatNumero;
 	}
-	public void setfatNumero(Integer value) {
+	public synchronized void setfatNumero(Integer value) {
 		this.fatNumero = value;
 	}
-	public String getfatTipo() {
+	public synchronized String getfatTipo() {
 		return fatTipo;
 	}
-	public void setfatTipo(String value) {
+	public synchronized void setfatTipo(String value) {
 		this.fatTipo = value;
 	}
-	public Date getfatDataDocumento() {
+	public synchronized Date getfatDataDocumento() {
 		return fatDataDocumento;
 	}
-	public void setfatDataDocumento(Date value) {
+	public synchronized void setfatDataDocumento(Date value) {
 		this.fatDataDocumento = value;
 	}
-	public Boolean getcontabile() {
+	public synchronized Boolean getcontabile() {
 		return contabile;
 	}
-	public void setcontabile(Boolean value) {
+	public synchronized void setcontabile(Boolean value) {
 		this.contabile = value;
 	}
-	public String getforFatturaAutofattura() {
+	public synchronized String getforFatturaAutofattura() {
 		return forFatturaAutofattura;
 	}
-	public void setforFatturaAutofattura(String value) {
+	public synchronized void setforFatturaAutofattura(String value) {
 		this.forFatturaAutofattura = value;
 	}
-	public Integer getverId() {
+	public synchronized Integer getverId() {
 		return verId;
 	}
-	public void setverId(Integer value) {
+	public synchronized void setverId(Integer value) {
 		this.verId = value;
 	}
-	public Integer getcivID_Fco() {
+	public synchronized Integer getcivID_Fco() {
 		return civID_Fco;
 	}
-	public void setcivID_Fco(Integer value) {
+	public synchronized void setcivID_Fco(Integer value) {
 		this.civID_Fco = value;
 	}
 	@Override
-	public String getfatNumeroDocumento() {
+	public synchronized String getfatNumeroDocumento() {
 		return fatNumeroDocumento;
 	}
 	@Override
-	public void setfatNumeroDocumento(String value) {
+	public synchronized void setfatNumeroDocumento(String value) {
 		this.fatNumeroDocumento = value;
 	}
 	@Override
-	public Date getfatDataRegistrazione() {
+	public synchronized Date getfatDataRegistrazione() {
 		return fatDataRegistrazione;
 	}
 	@Override
-	public void setfatDataRegistrazione(Date value) {
+	public synchronized void setfatDataRegistrazione(Date value) {
 		this.fatDataRegistrazione = value;
 	}
-	public String getfatDescrizione() {
+	public synchronized String getfatDescrizione() {
 		return fatDescrizione;
 	}
-	public void setfatDescrizione(String value) {
+	public synchronized void setfatDescrizione(String value) {
 		this.fatDescrizione = value;
 	}
-	public Boolean getfatRagDest() {
+	public synchronized Boolean getfatRagDest() {
 		return fatRagDest;
 	}
-	public void setfatRagDest(Boolean value) {
+	public synchronized void setfatRagDest(Boolean value) {
 		this.fatRagDest = value;
 	}
 
-	public String getfatNote() {
+	public synchronized String getfatNote() {
 		return fatNote;
 	}
 
@@ -325,7 +328,7 @@
 	 * The parameter shadows the field, so the this. qualifier is what writes the field; without it
 	 * the parameter would be assigned to itself.
 	 */
-	public void setfatNote(String fatNote) {
+	public synchronized void setfatNote(String fatNote) {
 		this.fatNote = fatNote;
 	}
 
